When an on-demand track or episode is cast, the receiver never learns its release date, even if the media item carries one. Pass the full release date along with the other track details, so that receivers can show it. Items with an incomplete date should stay without one.

The Cast metadata is filled field by field from mediaItem.mediaMetadata, and the block ends after discNumber is written under KEY_DISC_NUMBER. Nothing there reads releaseYear, releaseMonth or releaseDay, so a date that the app has set on the item does not become a standard Cast field. Cast already defines MediaMetadata.KEY_RELEASE_DATE for this, and a receiver that knows the key can use it without any agreement on a custom one.

The other fields map one value to one key, but here three nullable integers have to become one Calendar for putDate. I read them into local values so that one null check covers all three and Kotlin can smart-cast them. The months also differ: media3 counts them from 1, while GregorianCalendar counts them from 0, so I subtract 1. I considered sending a plain string with putString, as the text fields do, but KEY_RELEASE_DATE is a date field, so putDate is the matching call.

An item with year 2024, month 3 and day 15 gets no release date today. With the change it gets GregorianCalendar(2024, 2, 15), which is 15 March 2024 at midnight in the device's default time zone. An item that only has the year 1998 gets no release date today and still gets none. Filling in 1 January would present a guess as a fact, so I leave partial dates out. I do not validate the numbers: GregorianCalendar is lenient, so 31 February would roll over into March. That seems acceptable for metadata the app supplies itself.

A test should convert an item with a complete date and read KEY_RELEASE_DATE back with getDate, checking year, month and day, because an off-by-one month is the likeliest mistake. December is a good second case, since passing 12 unshifted would roll into the next year. Further cases should leave out one part at a time and assert that the key is absent. The disc number line stays as it is, and the only other thing needed is the GregorianCalendar import.

@@ -23,6 +23,8 @@
 import com.wd.mobile.core.domain.common.PlaceholderManager
 import com.wd.mobile.core.ext.getStationId
 import com.wd.mobile.core.ext.isLive
+
+import java.util.GregorianCalendar
 
 @UnstableApi
 class CastMediaItemConverter(val placeholderManager: PlaceholderManager) : MediaItemConverter {
@@ -75,6 +77,19 @@
             mediaItem.mediaMetadata.discNumber?.let {
                 putInt(MediaMetadata.KEY_DISC_NUMBER, it)
             }
+
+            // A Cast date needs year, month and day, so a partial release date is left out rather
+            // than completed with a guess.
+            val releaseYear = mediaItem.mediaMetadata.releaseYear
+            val releaseMonth = mediaItem.mediaMetadata.releaseMonth
+            val releaseDay = mediaItem.mediaMetadata.releaseDay
+            if (releaseYear != null && releaseMonth != null && releaseDay != null) {
+                putDate(
+                    MediaMetadata.KEY_RELEASE_DATE,
+                    // media3 months start at 1, calendar months at 0.
+                    GregorianCalendar(releaseYear, releaseMonth - 1, releaseDay)
+                )
+            }
         }
 
         val mediaInfo =
